A fixture hands out its score and both ranks only as text, so any code that wants goals, a ranking order or a team's result has to take the strings apart itself. Ranks compared as text even come out wrong, with "10" before "9". The fixture should be able to give its goals and ranks as numbers, and say from one team's side what it scored, what it conceded and how a finished match ended. Text that holds no usable number must be recognisable as such, never as zero. All existing getters, setters and stored values stay as they are.

The fixture keeps score as one string and homeRank and awayRank as two more, and its getters return them untouched. The comments on those fields say so openly: splitting the score into goals is left to the caller, and so is parsing a rank before comparing it. That is the gap. The two facts most worth computing with are the two that cannot be computed with.

The cost falls on each consumer separately. The schedule adapter already cuts the score at the "(" character, parses both ranks with a default and compares the state with "完". Any second consumer, such as one building a form line or a group standing from a list of fixtures, would probably write those rules again, and they could drift apart.

The rules belong on the fixture because everything they need is there: both team ids, the score, the ranks and the state. A separate helper class would work, but it would have to be passed the whole fixture for every question, and the field comments would still send readers elsewhere for the answer.

The obvious alternative is to turn the fields into ints. I rule that out. The fields are public and their getters return String, so changing the type breaks callers, and probably the mapping that fills the fixture too. It would also lose the bracketed part of the score, which the display needs. The strings stay the only stored truth and the numbers are derived from them.

Another option is to parse once inside setScore and keep the result. Since score is public, it can be assigned without the setter ever running, and a stored number would then be stale or never set. Reading the string on each call avoids that. The work is one short pattern match, so I see no reason to hold extra state for it.

Naming needs some care. Some JSON and bean mappers treat every argument-free method that starts with get or is as a property, so a getHomeGoals could add a key to serialized output. I therefore call the new argument-free methods homeGoals, awayGoals, homeRankNumber, awayRankNumber and hasFinished. The ones that take a team id are not property-shaped at all. The new constants are static, so they are not part of an instance's data either.

Missing numbers need a value of their own. Zero is a perfectly good goal count, so a default of 0 would make an unplayed match look like a goalless one. I use UNKNOWN, which is -1, for goals and ranks alike, since neither can be negative. A boxed Integer with null would also separate the cases, but it invites an unboxing failure in the middle of a comparison. The price is that a caller must test for UNKNOWN before adding goals up, and the comments say so.

For the score I read only what stands before the first "(", the same split the display makes. The bracket probably holds a half-time score, but in a cup it might hold something else, so I give it no meaning and no method. What is left must be one to three digits, a "-" or ":", and one to three digits again, with spaces tolerated. Accepting the colon is a small allowance on my part, because the exact form of the data still has to be checked. Anything else, including null, an empty string or a lone "-", gives UNKNOWN for both sides.

Take a finished fixture with homeId 7, awayId 9 and score "2-1(1-0)". Today getScore returns "2-1(1-0)" and nothing more can be asked. With the new methods homeGoals gives 2 and awayGoals gives 1, goalsFor(9) gives 1, goalsAgainst(9) gives 2, and resultFor(9) gives LOST while resultFor(7) gives WON. getScore still returns the same eight characters.

Ranks "10" and "9" show the other half. Compared as the strings the getters return, "10" sorts first because the character 1 comes before 9. homeRankNumber and awayRankNumber give 10 and 9, which order correctly. A rank must be one to four digits after trimming, and "0" counts as UNKNOWN because no team is placed zeroth. One trap remains: -1 sorts ahead of rank 1, so a caller that sorts has to place unranked teams deliberately, and I put that in the field comment.

The team-side methods depend on ids, and an unset int id reads as 0. Without a guard, asking about team 0 would match any fixture whose ids were never filled in, so playsHome and playsAway both refuse 0. A team that is on neither side gets UNKNOWN from goalsFor and goalsAgainst. If bad data puts the same id on both sides, the home side wins because it is tested first. I accept that rather than invent a rule for it.

The result is stricter than the goals. A match in progress may well carry a readable score, and homeGoals should report it, but calling it won would be wrong. So resultFor answers only when the state equals "完", the same mark the display tests for, and otherwise returns Result.UNKNOWN. It goes by the score before the bracket, so a tie level there is DRAWN even if something later settles it. I return an enum and not league points, since how many points a win earns is a competition rule that the fixture does not carry.

The comments on the rank and score fields become false once the methods exist, so they have to say where the numbers come from now. The opening comment needs the same care: its statement that getters and setters neither convert nor check stays true, but it should mention that derived readings sit beside them. Nothing existing changes its return value, and no existing method calls the new code, so the adapter keeps working as it does today.

Tests should pin the separating cases: "2-1(1-0)" and "2-1" giving the same goals, "0-0" giving zeros, and null, "" and "-" giving UNKNOWN. They should cover ranks "10", " 3 ", "0" and a non-numeric text, team id 0 against an empty fixture, and a readable score with an unfinished state giving goals but no result. One more should assign score directly to the public field twice and check that the goals follow each time.

@@ -3,10 +3,44 @@
  * ranks, score, state, date parts and timestamps. Each field is public and has a plain getter and
  * setter that neither convert nor check, so values come back exactly as stored. Unset ints read as
  * 0 and unset strings read as null.
+ *
+ * Beside the plain getters, the score and the ranks can be read as numbers, and the fixture can be
+ * read from the side of one team. Those methods work from the stored strings on every call, since
+ * the public fields can change without a setter. The ones without an argument avoid the get and is
+ * prefixes, so that bean mappers do not take them for properties.
  */
 package com.first.football.main.match.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeasonScheduleBean {
+    /**
+     * Stands for a goal count or rank that the stored text does not give. It is negative, so it
+     * cannot be mistaken for a real 0; check for it before adding up or sorting.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The state text of a match that is over.
+     */
+    public static final String STATE_FINISHED = "完";
+
+    private static final Pattern MAIN_SCORE =
+            Pattern.compile("([0-9]{1,3})\\s*[-:]\\s*([0-9]{1,3})");
+    private static final Pattern RANK_TEXT = Pattern.compile("[0-9]{1,4}");
+    /**
+     * Group numbers in MAIN_SCORE.
+     */
+    private static final int HOME_SIDE = 1;
+    private static final int AWAY_SIDE = 2;
+
+    /**
+     * How a match ended for one team.
+     */
+    public enum Result {
+        WON, DRAWN, LOST, UNKNOWN
+    }
+
     /**
      * id and matchId are separate ints, and nothing here ties one to the other or makes either of
      * them unique.
@@ -21,19 +55,23 @@
     public int round;
     public  int leagueGroup;
     public  String updateTime;
+    /**
+     * A team id of 0 counts as unset, so playsHome and playsAway never match it.
+     */
     public  int homeId;
     public  int  awayId;
     public String homeName;
     public String awayName;
     /**
-     * Ranks are strings here, unlike the int rank in TeamTotalScoreBean, so comparing or sorting
-     * by rank needs parsing by the caller. In plain string order, "10" sorts before "9".
+     * Ranks are strings here, unlike the int rank in TeamTotalScoreBean. In plain string order,
+     * "10" sorts before "9", so compare by homeRankNumber and awayRankNumber instead. Those give
+     * UNKNOWN for a team without a rank, which sorts ahead of rank 1 unless the caller handles it.
      */
     public String homeRank;
     public String awayRank;
     /**
-     * The score is a single string, and splitting it into home and away goals is left to the
-     * caller.
+     * The score is a single string such as "2-1(1-0)". homeGoals and awayGoals read the part
+     * before the bracket; the bracket itself is kept for display and is not interpreted.
      */
     public String score;
     public String state;
@@ -80,6 +118,14 @@
         return awayId;
     }
 
+    public boolean playsHome(int teamId) {
+        return teamId != 0 && teamId == homeId;
+    }
+
+    public boolean playsAway(int teamId) {
+        return teamId != 0 && teamId == awayId;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -92,18 +138,86 @@
         return homeRank;
     }
 
+    /**
+     * The home rank as a number from 1 up, or UNKNOWN.
+     */
+    public int homeRankNumber() {
+        return parseRank(homeRank);
+    }
+
     public String getAwayRank() {
         return awayRank;
     }
 
+    /**
+     * The away rank as a number from 1 up, or UNKNOWN.
+     */
+    public int awayRankNumber() {
+        return parseRank(awayRank);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Goals of the home team, or UNKNOWN. A match still being played gives its current goals.
+     */
+    public int homeGoals() {
+        return parseGoals(HOME_SIDE);
+    }
+
+    /**
+     * Goals of the away team, or UNKNOWN. A match still being played gives its current goals.
+     */
+    public int awayGoals() {
+        return parseGoals(AWAY_SIDE);
+    }
+
+    /**
+     * Goals scored by the given team, or UNKNOWN if it does not play in this fixture.
+     */
+    public int goalsFor(int teamId) {
+        if (playsHome(teamId)) {
+            return homeGoals();
+        }
+        return playsAway(teamId) ? awayGoals() : UNKNOWN;
+    }
+
+    /**
+     * Goals conceded by the given team, or UNKNOWN if it does not play in this fixture.
+     */
+    public int goalsAgainst(int teamId) {
+        if (playsHome(teamId)) {
+            return awayGoals();
+        }
+        return playsAway(teamId) ? homeGoals() : UNKNOWN;
+    }
+
     public String getState() {
         return state;
     }
 
+    public boolean hasFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * How the match ended for the given team, going by the score before the bracket. Gives
+     * Result.UNKNOWN until the match is over, and for a team that does not play in it.
+     */
+    public Result resultFor(int teamId) {
+        int scored = goalsFor(teamId);
+        int conceded = goalsAgainst(teamId);
+        if (!hasFinished() || scored == UNKNOWN || conceded == UNKNOWN) {
+            return Result.UNKNOWN;
+        }
+        if (scored == conceded) {
+            return Result.DRAWN;
+        }
+        return scored > conceded ? Result.WON : Result.LOST;
+    }
+
     public String getMatchYear() {
         return matchYear;
     }
@@ -207,4 +321,22 @@
     public void setLeagueSeason(String leagueSeason) {
         this.leagueSeason = leagueSeason;
     }
+
+    private int parseGoals(int side) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        int bracketPos = score.indexOf("(");
+        String mainScore = bracketPos < 0 ? score : score.substring(0, bracketPos);
+        Matcher matcher = MAIN_SCORE.matcher(mainScore.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(side)) : UNKNOWN;
+    }
+
+    private static int parseRank(String text) {
+        if (text == null || !RANK_TEXT.matcher(text.trim()).matches()) {
+            return UNKNOWN;
+        }
+        int rank = Integer.parseInt(text.trim());
+        return rank > 0 ? rank : UNKNOWN;
+    }
 }
